The reward video adapter builds two SDK listeners: one for loading in fetch, one for showing in createRewardListener. Each carries the same eight empty callbacks for replay, reward, deeplink and download-confirm events, which this adapter never handles. That boilerplate makes up a large share of both listeners and hides the few callbacks that matter: load success and failure, play start, click, close and play failure. It also means any change to how these ignored events are handled has to be made in two places. The listeners should state the ignored events once and keep their current behaviour.

Today the adapter passes an anonymous ATRewardVideoExListener to the SDK in two places. In fetch, the listener only cares about onRewardedVideoAdLoaded, which hands the ad to the KeyedDispatcher callback, and onRewardedVideoAdFailed, which formats an error and calls callback.error. In createRewardListener, the listener cares about play start, play end, play failed, click and close. Every other method of the interface is implemented with an empty body, because the interface forces each anonymous class to implement all of them.

Comparing the two listeners, eight of those empty bodies are identical in both: the four AgainPlay callbacks (start, end, failed, clicked), onAgainReward, onReward, onDeeplinkCallback and onDownloadConfirm. Neither phase of this adapter reacts to replays, reward grants, deeplink results or download confirmations. The empty stubs are copied twice, roughly forty lines in fetch and another forty in createRewardListener. The only differences are parameter names, such as the atAdInfo and b naming in fetch versus entity and isSuccess in the show listener.

The remaining empty methods are not shared in the same way. The show listener leaves onRewardedVideoAdFailed and onRewardedVideoAdLoaded empty because loading is already done by then. The load listener leaves the five play and close callbacks empty because showing has not started yet. These stubs are specific to the phase, and they say something about it. Seeing an empty onRewardedVideoAdLoaded in the show listener tells the reader that load events are deliberately ignored there. So I do not want to hide them.

My approach is a small private static abstract class nested in the adapter. I will call it BaseRewardVideoListener. It implements ATRewardVideoExListener and gives empty bodies only for the eight callbacks both listeners ignore. It leaves the seven lifecycle methods abstract. Both anonymous listeners then extend this base instead of implementing the interface directly, and drop their copies of the eight stubs. The compiler still makes each listener implement every lifecycle callback, so neither listener can silently forget, say, onRewardedVideoAdClosed. That protection is lost if the base covers everything.

I considered a base class that stubs all fifteen methods. It would shrink the listeners further, but the base would then hold fifteen stubs instead of eight. It would also remove the explicit empty lifecycle methods that document each phase, and remove the compile-time check just described. Another option is to merge both listeners into one object that switches on the phase. That would mix the KeyedDispatcher callback with the DownloadListener2 callback and change the moment at which setAdListener swaps listeners in deliver, which is real behaviour. The half-stubbed base keeps both listeners exactly where and when they are installed today.

The base class goes right after the static initializer that sets EMPTY, just before createRewardListener, so it sits next to its first user. It is private because nothing outside the adapter should depend on it, and static because it needs no adapter state. Its comment follows the file's habit of short Chinese comments and states which callbacks it leaves empty.

One detail needs care. Both anonymous listeners declare their own static helper methods: emptyLabel, noOp, alwaysTrue and fixedMark in the show listener, and fixedRatio, fixedStamp and fixedCode in the load listener. Those stay on the anonymous subclasses as they are. Extending an abstract class rather than an interface does not change whether an anonymous class may declare them, and nothing in the base class shares their names. The calls inside onRewardedVideoAdPlayStart and onRewardedVideoAdFailed keep resolving to the same methods.

Type compatibility also holds. rewardVideoAd.setAdListener receives a BaseRewardVideoListener subclass, which is still an ATRewardVideoExListener, so the SDK sees the same interface. createRewardListener keeps its declared return type of ATRewardVideoExListener, so deliver, its only caller here, is untouched. No import changes, because ATAdInfo, AdError, Context and ATNetworkConfirmInfo are already imported for the existing overrides.

To check behaviour, take the SDK calling onReward during a show. Under the present lines this reaches the empty onReward of the anonymous listener from createRewardListener and does nothing. Under the new lines it reaches the empty onReward in BaseRewardVideoListener and still does nothing. No report, no callback, no tips change. Now take onRewardedVideoAdLoaded on the fetch listener. Before and after, the anonymous class's own override runs and calls callback.onResult with getSource().getAdId() and the ad, because that method is abstract in the base and still implemented in fetch. The same holds for onRewardedVideoAdPlayStart on the show listener: fillAdInfo, the show report, saveRenderIndex(4), onAdShow with the price times 100, and the tips handling all stay in the anonymous class body.

There is one edge to watch. If the SDK version in use declares default methods on ATRewardVideoExListener, an empty override in the base would shadow them just as the current anonymous overrides do, so nothing changes there either. If a future SDK adds a new abstract callback, both listeners will fail to compile. I would add the stub to the base class only if both phases ignore it.

A test for this should drive the two listeners with a mocked ATAdInfo. It should assert that onReward, onAgainReward, the four AgainPlay calls, onDeeplinkCallback and onDownloadConfirm cause no calls on either the KeyedDispatcher callback or the DownloadListener2. It should also check that onRewardedVideoAdLoaded still produces exactly one onResult, and that onRewardedVideoAdClosed still produces onInstallStatus with the placement id. That pins down that moving the stubs changed no routing.

Beyond the two `new ATRewardVideoExListener()` expressions becoming `new BaseRewardVideoListener()`, nothing else in the adapter changes. load, cancel, resume, deliver, fail and the reporting calls keep their current lines. The listeners lose only the eight stubs that belong to neither phase, so what remains in each anonymous class is the set of callbacks it is responsible for.

@@ -90,28 +90,45 @@
         EMPTY = "";
     }
 
+    /**
+     * 再次播放、奖励、deeplink及下载确认回调在加载和展示阶段都不处理，统一空实现
+     */
+    private static abstract class BaseRewardVideoListener implements ATRewardVideoExListener {
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
+        }
+    }
+
     private ATRewardVideoExListener createRewardListener(AppDownloadAd.DownloadListener2 rewardCallback) {
-        return new ATRewardVideoExListener() {
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
-            }
-
+        return new BaseRewardVideoListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 String slotId = atAdInfo.getShowId();
@@ -218,26 +235,6 @@
 
             }
 
-            @Override
-            public void onAgainReward(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-
-            }
-
             public static String emptyLabel(boolean flag, float weight) {
                 return "";
             }
@@ -276,7 +273,7 @@
     public void fetch(KeyedDispatcher.ResultCallback callback) {
         final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(getActivity(), getSource().getAdId());
         markProgress();
-        rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+        rewardVideoAd.setAdListener(new BaseRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if(callback!=null){
@@ -321,46 +318,6 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
 
             }
 
